The package list always shows each item's short name, even though every content item also carries a full name. Screens reached from places where the short names are ambiguous have no way to show the full ones. Callers should be able to ask, through the launching intent, for rows to show the full item name. Rows without a full name keep their short name, and existing callers see no change.

Today `textOfRow` walks from the section to its `SmallCategoryBean`, then to the `ContentBean` at the row, and returns `contentBeans.get(row).name`. Right before that it logs both `name` and `totalname` in debug builds, and the comment there says only the short name is displayed. So the full name is already on every bean that reaches this screen, but nothing lets a caller surface it. The other launch options, `IS_COMBO` and `NEEDBACKGROUND`, are plain boolean intent extras read in `prepareForUIWidget`, so a display option fits the same way.

I will add a public key constant next to the other intent keys and a private boolean field. `prepareForUIWidget` reads it with `getBooleanExtra(..., false)`, just after the combo flag is handled. The default of false matters for compatibility. One caller only puts the big category bean under "PackageComboActivity.BigCategoryBean", and another launches the activity with a bare intent. Neither passes the new key, so both keep getting short names. I read the flag without a `hasExtra` guard, like `needBackGround`, because the default already covers the missing case.

In `textOfRow` I pull the bean into a local `contentBean` once and use it for the return. If the flag is on and `StringUtil.isNull(contentBean.totalname)` is false, the row returns the full name. Otherwise it returns `name` as before. `totalname` is concatenated into the log string and `name` is returned as a `String`, so `totalname` is probably a `String` too, and `StringUtil.isNull` fits it as it fits the titles elsewhere. I do not add a null check on the bean itself. The current line already dereferences it unguarded, and a new guard would be a separate concern. The debug log line stays as it is. I will reword its comment, because "only the short name is displayed" stops being true when the flag is set.

I considered applying the full name to section titles or the navigation title as well. Sections come from `SmallCategoryBean.title`, which has no full-name counterpart, and the nav title follows the same title rule as the header and footer. So the option stays scoped to rows. The item tap is unaffected: `invokeItemClick` still passes the same `ContentBean` to the detail screen, so the detail view gets both names either way. The background task re-points `smallCategoryBeans`, and the flag applies equally to the fetched rows because `textOfRow` reads the field on each call.

Example: a row whose bean has name "A" and totalname "A full". Under the present lines it shows "A" whatever the intent holds. Under the new lines, an intent without the key still shows "A", and one with the key set to true shows "A full". If the same intent points at a bean with an empty or null totalname, the row falls back to "A". Tests should pin down these three cases, and confirm that the tap still sends the unchanged bean and combo flag.

@@ -46,6 +46,8 @@
 	public static final String IS_COMBO = "iscombo";
 	/**获取信息map**/
 	public static final String INFO_MAP = "infoMap";
+	/**是否在列表行中显示业务全称**/
+	public static final String SHOW_TOTAL_NAME = "showTotalName";
 	
 	/**
 	 * Source of the sections and rows; null is treated as an empty list with zero sections, and
@@ -61,6 +63,8 @@
 	private boolean iscombo = false;
 	private SessionPreference sp;
 	private String brand;
+	/**列表行是否显示全称--true:有全称时显示全称;false---显示简称*/
+	private boolean showTotalName = false;
 	
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
 		if(intent.hasExtra(IS_COMBO)) {
 			iscombo = intent.getBooleanExtra(IS_COMBO, false);
 		}
+		// Off by default, so rows keep showing the short name unless the caller asks otherwise.
+		showTotalName = intent.getBooleanExtra(SHOW_TOTAL_NAME, false);
 		if(bigCategoryBean != null) {
 			smallCategoryBeans = bigCategoryBean.smallCategoryBeans;
 		} else {
@@ -127,11 +133,15 @@
 					if(contentBeans != null) {
 						int row = indexPath.getRow();
 						if(row <= contentBeans.size()) {
-							// Logs both the short and full item names in debug builds; only the
-							// short name is displayed.
+							// Logs both the short and full item names in debug builds; the full
+							// name is displayed only when requested and present, else the short one.
 							if(LogUtil.isDebugEnabled())
 							LogUtil.LogD(PackageComboActivity.class, "name:"+contentBeans.get(row).name+"totalname:"+contentBeans.get(row).totalname);
-							return contentBeans.get(row).name;
+							ContentBean contentBean = contentBeans.get(row);
+							if(showTotalName && !StringUtil.isNull(contentBean.totalname)) {
+								return contentBean.totalname;
+							}
+							return contentBean.name;
 						}
 					}
 				}
